The "shut up" outburst is written as a staircase of callbacks, each one nested inside the last and indented about a dozen levels deep. Every broadcast repeats the same lines with only the text changed, and the sound and jumpscare code is written out twice. Changing a line, adjusting one gap or adding a step means editing the middle of this pyramid and matching its closing brackets. The script should read as one flat, ordered list of lines and their delays. Behaviour must stay exactly the same: texts, sounds, volumes, order and the cumulative timing up to the flag reset.

Today, a chat message whose lower-cased text equals "shut up" starts a chain of `YournothefirstjarFixMod.queueServerWork` calls. Each callback does one thing and then queues the next step from inside itself. The first step plays the `yournotsave` sound and broadcasts "<\u0394> what..". The next seven steps each broadcast one line after another 40 units. The "BEHIND YOU " line waits 42. Then the scream plays at volume 10, the `JUMPSCARE` player variable is set, and 25 units later it is cleared. Every level adds a tab, so the innermost flag reset sits fifteen tabs deep. The method ends with eleven lines of closing brackets that have to match exactly.

Nothing here is broken at runtime. The weakness is that the script is the content of this class, yet it is the hardest part to read or touch. The nine messages differ only in their string literal and, for one step, in the delay. The sound-playing block, with its server branch and client branch, appears twice, differing only in the sound id and volume. The "set flag, mark dirty" block also appears twice, differing only in the boolean. To insert a new line between "why are you so MEAN?!" and "I WAS JUST TRYING TO HELP", someone would have to split the pyramid, re-indent everything below, and add one more "});" at exactly the right depth.

I want the script as data: an ordered array of the broadcast strings, and a matching array of the gap before each one. I also want two small named constants for the gap before the scream and for how long the flag stays on. A single step method then walks the arrays by index. It queues line `index` after its delay, and once that line is sent it calls itself for `index + 1` from inside the callback. When the index runs past the last line, it queues the scream step instead.

I keep the chaining, where each step is queued from inside the previous one, rather than queueing everything up front with absolute offsets such as 40, 80, 120. Both would probably give the same ticks, but the header comment and the timing comment in `execute` both describe the delays as cumulative, queued one from another. Keeping that model means those comments stay true. The order of effects inside each step also stays the same: sound, then message, then queue the next step. Relative gaps are also what a maintainer would edit. Changing the 42 before "BEHIND YOU " should shift everything after it, as it does today.

The strings go into the table exactly as they stand now, with the "<\u0394> " prefix inside each literal. That includes the trailing spaces in "WHY CAT YOU BE NICE??? " and "BEHIND YOU ", and the spelling of the former. I could factor the prefix out and build it on each broadcast. Keeping whole literals is simpler, and it makes it obvious that the broadcast text is byte for byte unchanged. A reader can compare the table against the old literals line by line.

The opening sound belongs only to the first line. The step method plays it when `index == 0`, before the broadcast, which matches the old first callback. Both sounds go through one helper that takes the sound id string and a float volume. It keeps the existing branch: `playSound` with a null player when the level is not client-side, and `playLocalSound` otherwise. The comment explaining why the server branch is the one reached through `onChat` moves onto that helper, since that is where the branch now lives. The volumes stay at 1 for `yournotsave` and 10 for `aaaaaaaa`, with pitch 1 in both cases.

The flag writes become a helper that takes the entity and the new boolean. It fetches `PLAYER_VARIABLES`, sets `JUMPSCARE` and calls `markSyncDirty`, exactly as each inline block does now. The overlay procedure that reads the flag probably only sees the synced value, so calling `markSyncDirty` after every change is kept. The entity is still the one captured at chat time, because the step methods pass it along unchanged, as the lambdas capture it today.

The scream step is its own method, queued with the scream gap from inside the last line's callback. In order, it plays the loud sound, sets the flag, and queues the reset with the flag duration. The "Volume 10" comment and the "reset is queued from the scream step" comment go with it. The second one now names the duration constant instead of the bare 25.

Here is the trace for the input "shut up". Under the present lines, the sound and "what.." come at 40, "what did you say" at 80, and so on in steps of 40 up to "WHY DONT YOU LISTEN TO ME?" at 320. "BEHIND YOU " comes at 362, the scream and flag at 402, and the reset at 427. Under the new lines, index 0 waits `OUTBURST_DELAYS[0]` = 40 and plays the sound and first line. Indices 1 to 7 each add 40, reaching 320. Index 8 adds 42, reaching 362. Index 9 is past the end and queues the scream with 40, reaching 402. The reset adds 25, reaching 427. These are the same numbers the timing comment in `execute` already states, so that comment stays correct.

A second example is "Shut Up". It lower-cases to "shut up" and triggers the same run under both versions. "shut up!" does not match under either, because the exact `equals` comparison is untouched. The early return for a null entity or null text is also untouched, as is the public overload that enters with a null event.

There are edge cases in the walk itself. The two arrays must have the same length. If someone adds a line without adding a delay, `OUTBURST_DELAYS[index]` would throw inside the queued work. I note that pairing in the comment above the table, and I keep both arrays next to each other so they are edited together. The lambda captures `index` as an effectively final parameter, so each queued step sees its own value. Recursion depth is no concern, because each call only queues work and returns; the next call happens on a later tick.

No imports change. The helpers use `Level`, `ServerLevel`, `BlockPos`, `BuiltInRegistries`, `ResourceLocation`, `SoundSource` and `Component` exactly as the inline code already does. Only the method signatures are new. `onChat` and both `execute` overloads keep their signatures, so anything that calls the public overload still compiles and behaves the same. The header comment gains a sentence pointing at the table, so the next reader knows where the script lives.

A test should pin down the schedule rather than the structure. It should feed "shut up" through the public overload with a stub server level and record each queued delay and each broadcast string. Then it should assert the nine strings in order, including the trailing spaces, and the cumulative times 40 through 320, then 362. It should also check the scream at 402 with volume 10, the flag set at 402 and cleared at 427. A second case should check that "shut up!" queues nothing.

@@ -2,7 +2,8 @@
  * Reacts to a player typing shut up in chat with a scripted outburst: a sound, a run of broadcast
  * lines, a loud scream and a brief jumpscare flag on that player. onChat passes the player's
  * position and the raw text to the private execute, and the public overload enters with a null
- * event. Each step is queued from inside the one before, so the delays are cumulative.
+ * event. The broadcast lines and the gap before each one are kept in a table at the top of the
+ * class; each step is queued from inside the one before, so the delays are cumulative.
  * JUMPSCAREDisplayOverlayIngameProcedure reads the JUMPSCARE player variable that is set near the
  * end.
  */
@@ -28,6 +29,17 @@
 
 @EventBusSubscriber
 public class ChatinteractionBADProcedure {
+	// The outburst script in broadcast order. OUTBURST_DELAYS[i] is the gap before
+	// OUTBURST_LINES[i], counted from the line before it; both tables must stay the same length.
+	// The first line also plays the opening sound.
+	private static final String[] OUTBURST_LINES = {"<\u0394> what..", "<\u0394> what did you say", "<\u0394> i just wanted to be friends", "<\u0394> why are you so MEAN?!",
+			"<\u0394> I WAS JUST TRYING TO HELP", "<\u0394> WHY CAT YOU BE NICE??? ", "<\u0394> I WAS JUST TRYING TO KEEP YOU SAFE", "<\u0394> WHY DONT YOU LISTEN TO ME?",
+			"<\u0394> BEHIND YOU "};
+	private static final int[] OUTBURST_DELAYS = {40, 40, 40, 40, 40, 40, 40, 40, 42};
+	// Gap from the last line to the scream, and how long the jumpscare flag stays on after it.
+	private static final int SCREAM_DELAY = 40;
+	private static final int JUMPSCARE_DURATION = 25;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// Position is read once here, so both sounds later play at this spot even if the player
@@ -47,82 +59,54 @@
 		// line come at 40, then a line every 40 up to 320, BEHIND YOU at 362, the scream and flag
 		// at 402, and the flag cleared at 427.
 		if (Chat.toLowerCase().equals("shut up")) {
-			YournothefirstjarFixMod.queueServerWork(40, () -> {
-				// Through onChat the level is server-side, so playSound with a null player sends
-				// the sound to players nearby; playLocalSound only runs for a client level given
-				// through the public overload.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("yournothefirstjar_fix:yournotsave")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("yournothefirstjar_fix:yournotsave")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> what.."), false);
-				YournothefirstjarFixMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> what did you say"), false);
-					YournothefirstjarFixMod.queueServerWork(40, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> i just wanted to be friends"), false);
-						YournothefirstjarFixMod.queueServerWork(40, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> why are you so MEAN?!"), false);
-							YournothefirstjarFixMod.queueServerWork(40, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> I WAS JUST TRYING TO HELP"), false);
-								YournothefirstjarFixMod.queueServerWork(40, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> WHY CAT YOU BE NICE??? "), false);
-									YournothefirstjarFixMod.queueServerWork(40, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> I WAS JUST TRYING TO KEEP YOU SAFE"), false);
-										YournothefirstjarFixMod.queueServerWork(40, () -> {
-											if (world instanceof ServerLevel _level)
-												_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> WHY DONT YOU LISTEN TO ME?"), false);
-											YournothefirstjarFixMod.queueServerWork(42, () -> {
-												if (world instanceof ServerLevel _level)
-													_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> BEHIND YOU "), false);
-												YournothefirstjarFixMod.queueServerWork(40, () -> {
-													// Volume 10 instead of 1 lets the scream carry much
-													// farther than the first sound.
-													if (world instanceof Level _level) {
-														if (!_level.isClientSide()) {
-															_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("yournothefirstjar_fix:aaaaaaaa")), SoundSource.NEUTRAL, 10,
-																	1);
-														} else {
-															_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("yournothefirstjar_fix:aaaaaaaa")), SoundSource.NEUTRAL, 10, 1, false);
-														}
-													}
-													{
-														// The flag is written on the entity captured at chat
-														// time, and markSyncDirty follows each change;
-														// JUMPSCAREDisplayOverlayIngameProcedure returns it
-														// as true until the reset below.
-														YournothefirstjarFixModVariables.PlayerVariables _vars = entity.getData(YournothefirstjarFixModVariables.PLAYER_VARIABLES);
-														_vars.JUMPSCARE = true;
-														_vars.markSyncDirty();
-													}
-													// The reset is queued from the scream step, so the
-													// flag stays on for 25 delay units after the scream.
-													YournothefirstjarFixMod.queueServerWork(25, () -> {
-														{
-															YournothefirstjarFixModVariables.PlayerVariables _vars = entity.getData(YournothefirstjarFixModVariables.PLAYER_VARIABLES);
-															_vars.JUMPSCARE = false;
-															_vars.markSyncDirty();
-														}
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			queueOutburstLine(world, x, y, z, entity, 0);
 		}
 	}
+
+	// Queues line index of the script after its gap; once that line is sent, the next one is
+	// queued from inside it. Past the last line, the scream step follows instead.
+	private static void queueOutburstLine(LevelAccessor world, double x, double y, double z, Entity entity, int index) {
+		if (index >= OUTBURST_LINES.length) {
+			queueScream(world, x, y, z, entity);
+			return;
+		}
+		YournothefirstjarFixMod.queueServerWork(OUTBURST_DELAYS[index], () -> {
+			if (index == 0)
+				playOutburstSound(world, x, y, z, "yournothefirstjar_fix:yournotsave", 1);
+			if (world instanceof ServerLevel _level)
+				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(OUTBURST_LINES[index]), false);
+			queueOutburstLine(world, x, y, z, entity, index + 1);
+		});
+	}
+
+	private static void queueScream(LevelAccessor world, double x, double y, double z, Entity entity) {
+		YournothefirstjarFixMod.queueServerWork(SCREAM_DELAY, () -> {
+			// Volume 10 instead of 1 lets the scream carry much farther than the first sound.
+			playOutburstSound(world, x, y, z, "yournothefirstjar_fix:aaaaaaaa", 10);
+			setJumpscare(entity, true);
+			// The reset is queued from the scream step, so the flag stays on for
+			// JUMPSCARE_DURATION delay units after the scream.
+			YournothefirstjarFixMod.queueServerWork(JUMPSCARE_DURATION, () -> setJumpscare(entity, false));
+		});
+	}
+
+	// Through onChat the level is server-side, so playSound with a null player sends the sound to
+	// players nearby; playLocalSound only runs for a client level given through the public overload.
+	private static void playOutburstSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
+
+	// The flag is written on the entity captured at chat time, and markSyncDirty follows each
+	// change; JUMPSCAREDisplayOverlayIngameProcedure returns it as true until the reset.
+	private static void setJumpscare(Entity entity, boolean value) {
+		YournothefirstjarFixModVariables.PlayerVariables _vars = entity.getData(YournothefirstjarFixModVariables.PLAYER_VARIABLES);
+		_vars.JUMPSCARE = value;
+		_vars.markSyncDirty();
+	}
 }
